The add-friend screen's submit flow misbehaves when taps and network results overlap. Submit works before the other user's details have loaded, so the user can pick a group and nothing is sent, with no feedback. Quick repeated taps start several group fetches, which stack several pick dialogs, and one of them can stay empty. A group can be picked twice and send two requests. Results that arrive after the screen was closed still try to open a dialog. Submit should only work when it can lead to exactly one request, and late results should leave a closed screen alone.

Today the screen starts the user lookup in onCreate and leaves submit live from the start. A tap on button_submit goes straight to getGroupList, which calls groupPresenter.group() with no condition. Each onGroupSuccess builds a new PickDialog, stores it in the pickDialog field and shows it. The list is filled later by a runnable posted with ExecutorManager.postMainDelay, and that runnable reads the pickDialog field when it runs, not the dialog it was posted for. Picking an item calls addFriend(str). addFriend returns early when mUserInfo is still null, and otherwise calls addFriendPresenter.addFriend with no record that a request is already out.

Several real failures follow from this. First example: the user taps submit before the lookup has returned. Groups are fetched, the dialog opens, the user picks a group, and addFriend returns because mUserInfo is null. No request goes out, no toast appears and the screen stays open. The field comment on mUserInfo even describes this as intended, but from the user's side it is a silent failure.

Second example: two quick taps on submit. That makes two group() calls and then two onGroupSuccess calls, which create dialog A and then dialog B. By the time either delayed runnable fires, the pickDialog field points to B, so both runnables fill B and A stays empty. The user sees an empty dialog stacked over a full one.

The third failure is duplicate sends. Nothing stops a second onItemClick from calling addFriendPresenter.addFriend again before onAddFriendSuccess arrives and finishes the screen, so the same friend request can go out twice for one screen.

The fourth failure is timing after close. If the user taps ic_cha while the group fetch is still running, onGroupSuccess still arrives, builds a PickDialog on an activity that is finishing and calls show(). On Android that probably ends in a window-token error or a leaked window. The delayed fill can also run after onDestroy. A late onUserInfoSuccess would touch views of a closed screen too.

The cure I want is a small amount of explicit state on the screen, tied to what it actually does. Submit is enabled only when three things hold: the target user is known, no group fetch is running, and no friend request has been sent. I bind button_submit as a plain View with @BindView. The id already exists in the layout, because @OnClick is bound to it. It is disabled right after ButterKnife.bind, and its state is recomputed by one helper, updateSubmitState, at every point where one of the three conditions changes. Keeping that rule in one place means the enable rule cannot drift between call sites.

I considered a different approach: keep submit enabled and show a "still loading" toast on early taps. That needs a new string resource, and this change should stay inside this class. A disabled button also explains itself better. I also considered keeping one PickDialog and reusing it, but its API only shows show() and initListViewData here, so I don't want to depend on dismiss or isShowing behaviour I can't rely on. My tracking uses only flags the screen owns.

The flags are mLoadingGroups, mSendingRequest and mDestroyed. getGroupList returns early unless mUserInfo is set and neither of the first two flags is set. Otherwise it sets mLoadingGroups, disables the button and calls group(). onGroupSuccess clears mLoadingGroups first, so a late result cannot leave the flag stuck. It then returns if the screen is destroyed or finishing, and only after that re-enables submit and shows the dialog. The button is enabled again while the dialog is open, which is fine because the dialog is modal. If the user dismisses it without picking, they can tap submit again and get a fresh list. That matches today's "fetch on every submit" behaviour.

showDialogD changes in two ways. The name and id lists are now built right away from the incoming items, in the same order as before, so index i still matches in both lists. The dialog is also held in a final local variable, and the runnable fills that dialog only. The runnable skips the fill when the screen is destroyed or finishing, or when pickDialog no longer points to that same dialog. The 500 ms delay and the empty-then-filled display stay exactly as the method's own comment describes. That comment remains true, and I keep it. With the second example, even if two dialogs were somehow created within half a second, each fill now targets its own dialog, and a superseded dialog is not filled into the newer one.

addFriend now also refuses when mSendingRequest is already set. Otherwise it sets the flag, disables submit and sends exactly what it sends today: MySharedPreferences.getUserId(), mUserInfo.getId() and the string the dialog reported. I don't reset mSendingRequest on the result. Both branches of onAddFriendSuccess call finish(), and onError finishes too, so a reset would never be observed. I leave those callbacks untouched, so the toasts and messages shown on a result or an error stay as they are.

onUserInfoSuccess now ignores a result that comes in after the screen has closed. Otherwise it stores the user, fills in the name and photo as before, and enables submit through the helper. onDestroy sets mDestroyed before stopping the presenters, so any callback or runnable delivered during or after teardown sees it. I check isFinishing() as well as mDestroyed because a close through ic_cha, or through finish() on a result, reports finishing before onDestroy has run. That gap is exactly when a late group result is most likely to arrive.

Some comments become false and must change with the code. The mUserInfo field comment now says submit stays disabled until the lookup returns, and that the null check in addFriend is a second safeguard. The onCreate note about the asynchronous lookup now mentions that submit stays disabled. The onClickMethod javadoc now says that a submit tap is ignored while a fetch or a request is pending.

There are edge cases I have checked. If the lookup fails, onUserInfoError finishes the screen exactly as before, and submit simply never becomes enabled. If the group fetch fails, onError finishes as before, so a stuck mLoadingGroups flag is irrelevant. An empty group list still opens an empty dialog as today. Changing that would need new user-facing text, and that is outside what this task asks for. Callers are unaffected: the starting screen still passes the phone under "Bunndle_User_phone", the generated binder still calls onClickMethod with the clicked view, and the presenter-level test drives AddFriendPresenter directly and still expects onAddFriendSuccess.

A test for this screen should pin down several things. Submit is disabled right after creation and enabled after onUserInfoSuccess. Two clicks before onGroupSuccess produce one group() call. onGroupSuccess after finish() shows no dialog. Two item picks produce one addFriend call carrying the looked-up user's id. The delayed runnable fills the dialog from the call that posted it.

@@ -64,7 +64,8 @@
 
     /**
      * Submit does not send the request directly: it first fetches the groups so the user can
-     * choose one in the pick dialog.
+     * choose one in the pick dialog. A submit tap is ignored while the user lookup, a group fetch
+     * or a friend request is still pending, so one tap leads to at most one request.
      */
     @OnClick({R.id.button_submit,R.id.ic_cha})
     public void onClickMethod(View view) {
@@ -83,13 +84,31 @@
     private AddFriendPresenter addFriendPresenter;
     private UserInfoPresenter userInfoPresenter;
     /**
-     * Stays null until onUserInfoSuccess runs; addFriend checks it, so a group picked before the
-     * lookup returns sends nothing.
+     * Stays null until onUserInfoSuccess runs; submit stays disabled until then, and addFriend
+     * still checks it as a second safeguard.
      */
     private UserInfo mUserInfo = null;
+    /**
+     * True while the group list is being fetched, so repeated taps do not start overlapping
+     * requests or stack several pick dialogs.
+     */
+    private boolean mLoadingGroups = false;
+    /**
+     * True once a group has been picked and the friend request sent; later picks are ignored,
+     * since every result closes the screen anyway.
+     */
+    private boolean mSendingRequest = false;
+    /**
+     * Set in onDestroy so that late presenter results and the delayed dialog fill leave the
+     * closed screen alone.
+     */
+    private boolean mDestroyed = false;
 
     @BindView(R.id.user_name)
     TextView user_name;
+
+    @BindView(R.id.button_submit)
+    View button_submit;
 
     @BindView(R.id.user_photo)
     ImageView user_photo;
@@ -106,6 +125,8 @@
         // Binding has to follow setContentView so that the bound views already exist in the
         // layout.
         ButterKnife.bind(this);
+        // Submit only becomes usable once the user to be added is known.
+        button_submit.setEnabled(false);
         addFriendPresenter = new AddFriendPresenter(this);
         addFriendPresenter.attachView(this);
         addFriendPresenter.initData();
@@ -115,8 +136,8 @@
         userInfoPresenter = new UserInfoPresenter(this);
         userInfoPresenter.attachView(this);
         userInfoPresenter.initData();
-        // The lookup is asynchronous, so the name and photo stay empty until onUserInfoSuccess is
-        // called.
+        // The lookup is asynchronous, so the name and photo stay empty and submit stays disabled
+        // until onUserInfoSuccess is called.
         queryUserinfoByPhone(getIntent().getStringExtra("Bunndle_User_phone"));
     }
 
@@ -138,11 +159,30 @@
     }
 
     private void getGroupList() {
+        if (mUserInfo == null || mLoadingGroups || mSendingRequest) {
+            return;
+        }
+        mLoadingGroups = true;
+        updateSubmitState();
         groupPresenter.group();
     }
 
+    /**
+     * Submit is usable only when the user to add is known, no group fetch is running and no
+     * friend request has been sent yet.
+     */
+    private void updateSubmitState() {
+        button_submit.setEnabled(mUserInfo != null && !mLoadingGroups && !mSendingRequest);
+    }
+
     @Override
     public void onGroupSuccess(List<GroupListItem> mGroupListItem) {
+        mLoadingGroups = false;
+        // A result that arrives after the screen was closed must not open a dialog on it.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        updateSubmitState();
         showDialogD(mGroupListItem);
     }
 
@@ -151,7 +191,16 @@
      * later.
      */
     private void showDialogD(final List<GroupListItem> mGroupListItem) {
-        pickDialog = new PickDialog(this, getString(R.string.title_g), new PickDialogListener() {
+        final ArrayList<String> list = new ArrayList<String>();
+        final ArrayList<String> list_id = new ArrayList<String>();
+        // Both lists are built in the same order, so index i in the names matches index i
+        // in the ids; for example, two groups give two names and two ids in matching
+        // positions.
+        for (int i = 0; i < mGroupListItem.size(); i++) {
+            list.add(mGroupListItem.get(i).getGroupname());
+            list_id.add(mGroupListItem.get(i).getId());
+        }
+        final PickDialog dialog = new PickDialog(this, getString(R.string.title_g), new PickDialogListener() {
             @Override
             public void onItemClick(int position, String str) {
                 addFriend(str);
@@ -167,31 +216,31 @@
 
             }
         });
-        pickDialog.show();
+        pickDialog = dialog;
+        dialog.show();
         /**
          * listView加载数据
          */
         ExecutorManager.postMainDelay(new Runnable() {
             @Override
             public void run() {
-                ArrayList<String> list = new ArrayList<String>();
-                ArrayList<String> list_id = new ArrayList<String>();
-                // Both lists are built in the same order, so index i in the names matches index i
-                // in the ids; for example, two groups give two names and two ids in matching
-                // positions.
-                for (int i = 0; i < mGroupListItem.size(); i++) {
-                    list.add(mGroupListItem.get(i).getGroupname());
-                    list_id.add(mGroupListItem.get(i).getId());
+                // Only the dialog created by this call is filled, and not at all once the screen
+                // is closing or a newer dialog has replaced it.
+                if (mDestroyed || isFinishing() || pickDialog != dialog) {
+                    return;
                 }
-                pickDialog.initListViewData(list,list_id);
+                dialog.initListViewData(list,list_id);
             }
         },500);
     }
 
     private void addFriend(String group_id) {
-        if (mUserInfo == null) {
-            return;
-        }
+        if (mUserInfo == null || mSendingRequest) {
+            return;
+        }
+        // Every result of the request closes the screen, so the flag is never cleared.
+        mSendingRequest = true;
+        updateSubmitState();
         // Sends the signed-in user's id, the looked-up user's id and the string the dialog
         // reported for the chosen item as the group id.
         addFriendPresenter.addFriend(MySharedPreferences.getUserId(),mUserInfo.getId(),group_id);
@@ -199,8 +248,12 @@
 
     @Override
     public void onUserInfoSuccess(UserInfo info) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         mUserInfo = info;
         showView(info);
+        updateSubmitState();
     }
 
     @Override
@@ -211,6 +264,8 @@
 
     @Override
     protected void onDestroy() {
+        // Late results and the delayed dialog fill check this flag and leave the screen alone.
+        mDestroyed = true;
         // Each presenter is stopped before the activity itself is torn down.
         addFriendPresenter.onStop();
         groupPresenter.onStop();
